Both loading overlays take a `dismissible` argument, but passing `true` has no effect: pressing back, or tapping outside the small dialog, leaves the overlay up and the user stuck behind the spinner.

A dismissible overlay should go away when the user dismisses it and stay away for the rest of that load. A later load, or a switch of `dismissible`, should show it again. Callers should optionally be able to learn of the dismissal, so they can cancel the work; existing calls must still compile unchanged. Non-dismissible overlays must keep blocking as they do now.

Both composables hand `dismissible` to `DialogProperties` as `dismissOnBackPress` and `dismissOnClickOutside`, which looks right at first glance. Those two flags, however, only decide whether Compose calls `onDismissRequest`; they never close the window by themselves. A Compose `Dialog` remains on screen for as long as it is composed, and both functions pass `onDismissRequest = {}`. The request arrives and is dropped.

Take `LoadingDialog(dismissible = true, overlayText = "Syncing")`. Under the present lines, back triggers the empty lambda, nothing changes state, and the spinner with "Syncing" stays exactly where it was. With `dismissible = false`, Compose does not call the lambda at all, and the result on screen is the same. So the argument makes no visible difference, although the header comment says that back and outside taps dismiss the overlays when they are dismissible.

The smallest remedy would be to expose the callback and let each caller clear its own loading flag. I don't want that alone: a call that already passes `true` would compile and remain just as stuck, and the argument would still promise something it does not do. The overlay therefore has to remember that it was dismissed. I also want an optional `onDismiss`, last in the parameter list and defaulting to an empty lambda, because hiding a spinner does not stop the work behind it and some callers will want to cancel. Existing two-argument calls still compile.

The dismissal state and the `Dialog` call would be identical in both functions, differing only in `usePlatformDefaultWidth`. I'll put them in one private composable, `LoadingWindow`, so that the small and the full-screen overlay cannot drift apart on this rule. `LoadingDialog` passes `true` for the width, which is the `DialogProperties` default it relies on today, and the full-screen version keeps `false`. The content of each overlay stays in its own function.

Inside `LoadingWindow`, a `dismissed` flag starts as `false`, and the composable returns before reaching `Dialog` once it is `true`. In the "Syncing" example, back now sets the flag, calls `onDismiss`, and the next recomposition drops the window. With `dismissible = false` the flags in `DialogProperties` are both `false`, so the request never comes, `dismissed` stays `false` and the overlay holds until the caller stops composing it. Nothing extra is needed to guard that case.

The lifetime of the flag matters as much as its value. Callers probably wrap the overlay in a condition on their loading state, so it leaves composition when the load ends and the next load starts with a fresh `false`. A change of `overlayText` during one load should not bring the overlay back, so the text is not a key. `dismissible` is: if work moves from a cancellable step to one that must block, an earlier dismissal must not leave that second step uncovered, and `remember(dismissible)` resets the flag there.

I considered `rememberSaveable` so that a dismissal survives rotation. The trouble is that a saved `true` could be restored into a load that starts after the activity is recreated, and that load would then show no indicator at all. With plain `remember`, an activity recreation in the middle of a load may show the overlay once more, and the user can dismiss it again. That is the milder failure, so I take it.

The full-screen overlay fills its window with the background, so there is practically nothing outside it to tap, and back is the way out. I could make a tap on the background count as a dismissal, but on an opaque screen that invites accidental cancellation, and nobody would read it as an outside tap. I'd rather say this plainly in the comments, since the header currently promises outside taps for both overlays. The header also has to stop saying that only the caller decides when they go away.

Callers that already pass `true` will notice the difference: the screen beneath becomes reachable while their work may still be running. That is what the argument asks for, but those call sites deserve a check. Compose UI tests should pin down, for each overlay, that back with `true` removes the text and calls `onDismiss` once, that back with `false` leaves the text and calls nothing, that a changed message does not revive a dismissed overlay, and that switching `dismissible` to `false` or composing it anew does. An outside tap is worth testing on the small dialog only.

@@ -1,6 +1,8 @@
 /*
- * Loading overlays: a spinner with a message, in a small dialog or over the whole screen. Back
- * and outside taps dismiss them only when dismissible; the caller decides when they go away.
+ * Loading overlays: a spinner with a message, in a small dialog or over the whole screen. When
+ * dismissible, back hides them, as does a tap outside the small dialog, and onDismiss tells the
+ * caller, whose work goes on unless it cancels it. Otherwise they stay until the caller stops
+ * composing them.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +34,8 @@
 import com.vellazo.core.designsystem.theme.surfaceColor
 
 @Composable
-fun LoadingDialog(dismissible: Boolean, overlayText: String) {
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
-    ) {
+fun LoadingDialog(dismissible: Boolean, overlayText: String, onDismiss: () -> Unit = {}) {
+    LoadingWindow(dismissible = dismissible, usePlatformDefaultWidth = true, onDismiss = onDismiss) {
         // The rounded surface background is drawn on the column itself, and the dialog keeps the
         // platform's default width rules, so the box wraps its spinner and text.
         Column(
@@ -51,17 +54,11 @@
 }
 
 @Composable
-fun LoadingDialogFullScreen(dismissible: Boolean, overlayText: String) {
+fun LoadingDialogFullScreen(dismissible: Boolean, overlayText: String, onDismiss: () -> Unit = {}) {
     // The layout differs from LoadingDialog mainly in usePlatformDefaultWidth = false, which lets
-    // the content span the full window width instead of a dialog-sized box.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    // the content span the full window width instead of a dialog-sized box. That leaves no real
+    // outside to tap, so back is the way to dismiss this one.
+    LoadingWindow(dismissible = dismissible, usePlatformDefaultWidth = false, onDismiss = onDismiss) {
         // The box fills the dialog and paints the app background, hiding the screen beneath it,
         // and centres the spinner and message. The text uses the on-background colour to match
         // that fill.
@@ -76,3 +73,30 @@
         }
     }
 }
+
+@Composable
+private fun LoadingWindow(
+    dismissible: Boolean,
+    usePlatformDefaultWidth: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A Dialog stays up for as long as it is composed, so a dismissal has to be remembered here.
+    // It is forgotten when the overlay leaves the composition, and when dismissible changes, so
+    // that a step that must block is never left uncovered.
+    var dismissed by remember(dismissible) { mutableStateOf(false) }
+    if (dismissed) return
+
+    Dialog(
+        onDismissRequest = {
+            dismissed = true
+            onDismiss()
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+            usePlatformDefaultWidth = usePlatformDefaultWidth,
+        ),
+        content = content,
+    )
+}
